The flow test's free-crop check cannot tell a real outline cut from a plain rectangular crop. It draws a rectangle and checks one point inside and one outside it. A screen that only cut the image to the outline's bounding box would pass those checks the same way. I want a case that fails unless the free crop keeps the area inside the drawn shape, is transparent elsewhere inside the shape's bounding box, and is transparent outside it. The picking and cropping steps should also be reusable, so that a new case does not have to copy them.

The single test today walks the whole app in one method. It writes a 400x300 PNG filled with Color.rgb(30, 120, 200) to a temp file. It sets up MainActivity and answers the picker intent with that file. It then opens the crop screen, presses button4_3 and buttonDone, and checks that AppConstants.croppedBitmap has a 4:3 ratio. Next it opens the free crop screen and draws a closed rectangle from (60,40) to (250,200) on the first child of crop_it. It presses done, idles the main looper for 200 ms, and reads two pixels of AppConstants.bitmap: (150,120) must be exactly the photo colour and (5,230) must have alpha 0.

Those two pixels are the only evidence that the free crop follows the outline. For a rectangle, the outline and its bounding box are the same shape. So a screen that took the minimum and maximum of the touch points and cleared everything outside that box would make (150,120) blue and (5,230) transparent, and the test would pass. The feature that sets a free crop apart from the 4:3 crop just before it is that it follows the drawn path. Nothing here pins that down.

The fix that follows from this is a second case with a shape whose bounding box holds pixels that are not inside the shape. A right triangle with corners (60,40), (250,40) and (60,200) works well. It uses the same coordinates as the rectangle, so it stays inside the 400x300 photo and inside the area the existing assertions already read from AppConstants.bitmap. Its bounding box is the same 60..250 by 40..200 box the rectangle covered. That is the point: the bounding-box answer stays the same while the right answer changes.

I work out the sample points from the long side, which runs from (250,40) to (60,200). Along it, y = 40 + (250 - x) * 160 / 190. At x = 80 the side is at about y = 183, so (80,60) is well inside the triangle and must keep the exact photo colour. At x = 230 the side is at about y = 57, so (230,180) is beyond it. That point is still inside the bounding box, and this is the check a bounding-box crop fails. I also keep (5,230), which is outside both shapes, so the new case also covers what the old one covers.

Here is what the pixels look like under each kind of crop. With the rectangle stroke, a path crop and a bounding-box crop both give blue at (150,120) and alpha 0 at (5,230), so the existing case accepts either. With the triangle stroke, a path crop gives blue at (80,60), alpha 0 at (230,180) and alpha 0 at (5,230). A bounding-box crop gives blue at (230,180), and the new alpha assertion fails.

The stroke goes through the existing stroke helper as 60,40, 250,40, 60,200, 60,40. That sends DOWN at the first corner, MOVEs to the other two and back, and UP where it began. So the outline is closed the same way the rectangle is: the last point equals the first. None of the four sample points is within about fifteen pixels of an edge. Antialiasing along the long side cannot change them, and neither can a small difference in how the screen closes the path.

To write this second case without copying twenty lines, I pull the early steps into private helpers inside the test class. One writes the solid photo and returns the temp file. One starts the launcher, answers the picker with that file and returns the crop screen opened from it. One presses button4_3 and buttonDone and asserts the 4:3 ratio. The last opens the free crop screen, strokes the given outline on the first child of crop_it, presses done and idles the looper for 200 ms.

The main test then calls these in the same order as before, and every later step is unchanged: it still reads from its own freeCrop screen. I name the cutting helper cutAlong rather than freeCrop so that it does not share a name with the local variable the main test still uses.

I considered adding the triangle to the existing method instead, as a second pass through crop and free crop. That does not work well. The method relies on each screen being opened from the intent its predecessor queued, and open consumes that intent with getNextStartedActivity. A second pass would need a fresh launcher anyway. Starting over from the launcher in its own test method is simpler and keeps the failure message tied to the one behaviour it checks.

Putting the ratio assertion inside the crop helper means the new case checks 4:3 as well. That sharpens it a little and loosens nothing. The photo colour becomes a single constant, so the exact-match comparisons in both cases use the same value as the fill. The comment "one colour throughout, so any kept pixel must equal it exactly" moves to that constant. The comment about MainActivity starting its picker on setup moves to the launcher helper's doc, so neither explanation is lost. The file header and the class doc get a sentence about the second case, because they describe the test as a single run.

Static state needs some thought. The screens hand pictures on through fields such as AppConstants.bitmap, and these probably survive from one test method to the next in the same sandbox. If the triangle case ran after the rectangle case and the free crop did nothing, AppConstants.bitmap would still hold the rectangle cut. In that bitmap, (230,180) is inside the rectangle and therefore blue, so the new alpha check would still fail. Leftover state cannot make the new case pass falsely. If the triangle case runs first, the main test overwrites the field with its own cut before reading it.

The 200 ms idle is kept as it is inside the helper. The existing case needs it after done, probably because the cut finishes on a posted callback, and the new case relies on the same timing. I leave open, stroke and transparentShare untouched. The eraser, decoration and sharing steps stay in the main test with all their assertions, including the two at the end about the shared stream and AppConstants.savedImagePath.

After the change, the two cases together say more than the single one did. The rectangle case still pins that a closed outline keeps its inside and clears far outside. The triangle case adds that the part of the bounding box beyond the drawn edge is cleared too. That holds only if the screen cuts along the path itself.

@@ -3,7 +3,9 @@
  * temp file. After the launcher's picker is answered with that file, each next screen is built
  * from the intent the previous one queued, so the steps must run in this order. Screens hand
  * pictures on through static fields such as AppConstants.croppedBitmap, AppConstants.bitmap and
- * LoadImgEditActivity.originalBitmap, and the assertions read those fields directly.
+ * LoadImgEditActivity.originalBitmap, and the assertions read those fields directly. A second
+ * case runs only as far as the free crop, with a triangle instead of a rectangle, to show that
+ * the cut follows the drawn outline and not just its bounding box.
  */
 package quality.field.bikephotoedits;
 
@@ -34,9 +36,15 @@
 import quality.field.bikephotoedits.Activity.MainActivity;
 import quality.field.bikephotoedits.utils.AppConstants;
 
-/** The whole run, screen by screen from the launcher, on a photo that the test makes. */
+/**
+ * The whole run, screen by screen from the launcher, on a photo that the test makes, plus a
+ * free crop along a shape that differs from its bounding box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    /** One colour throughout every test photo, so any kept pixel must equal it exactly. */
+    private static final int RIDE_BLUE = Color.rgb(30, 120, 200);
 
     /** Starts the screen that the given one opened last, as the system would. */
     private static Activity open(Activity from) throws Exception {
@@ -76,34 +84,57 @@
         return n / (float) (b.getWidth() * b.getHeight());
     }
 
-    @Test
-    public void pickCropCutPlaceEraseDecorateSaveAndShare() throws Exception {
+    /** Writes a solid 400x300 PNG in RIDE_BLUE to a temp file. */
+    private static File solidPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // One colour throughout, so any kept pixel must equal it exactly.
-        photo.eraseColor(Color.rgb(30, 120, 200));
+        photo.eraseColor(RIDE_BLUE);
         File png = File.createTempFile("ride", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Starts the launcher, delivers the given file as the picked photo to the picker that
+     * MainActivity starts on setup, and opens the crop screen that the answer queues.
+     */
+    private static Activity pickInto(File png) throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
-        // MainActivity starts its picker on setup, and this delivers the temp file as the picked
-        // photo.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return open(launcher);
+    }
 
-        Activity crop = open(launcher);
+    /** Crops to 4:3 on the crop screen, confirms, and checks the ratio of the cropped picture. */
+    private static void cropFourThree(Activity crop) {
         crop.findViewById(R.id.button4_3).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(4 / 3f, AppConstants.croppedBitmap.getWidth() / (float) AppConstants.croppedBitmap.getHeight(), 0.02f);
+    }
 
+    /**
+     * Opens the free crop screen from the crop screen, draws the outline (x,y pairs as for
+     * stroke) on the first child of crop_it, presses done and lets the cut finish.
+     */
+    private static Activity cutAlong(Activity crop, int... outline) throws Exception {
         Activity freeCrop = open(crop);
         ViewGroup cropIt = freeCrop.findViewById(R.id.crop_it);
+        stroke(cropIt.getChildAt(0), outline);
+        freeCrop.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return freeCrop;
+    }
+
+    @Test
+    public void pickCropCutPlaceEraseDecorateSaveAndShare() throws Exception {
+        Activity crop = pickInto(solidPhoto());
+        cropFourThree(crop);
+
         // A closed rectangle from (60,40) to (250,200) that ends where it began. (150,120) lies
         // inside it and (5,230) lies outside.
-        stroke(cropIt.getChildAt(0), 60, 40, 250, 40, 250, 200, 60, 200, 60, 40);
-        freeCrop.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Color.rgb(30, 120, 200), AppConstants.bitmap.getPixel(150, 120));
+        Activity freeCrop = cutAlong(crop, 60, 40, 250, 40, 250, 200, 60, 200, 60, 40);
+        assertEquals(RIDE_BLUE, AppConstants.bitmap.getPixel(150, 120));
         assertEquals(0, Color.alpha(AppConstants.bitmap.getPixel(5, 230)));
 
         Activity edit = open(freeCrop);
@@ -137,4 +168,19 @@
         assertTrue(new File(shared.getPath()).length() > 0);
         assertTrue(new File(AppConstants.savedImagePath).length() > 0);
     }
+
+    @Test
+    public void freeCropFollowsTheDrawnOutlineNotItsBoundingBox() throws Exception {
+        Activity crop = pickInto(solidPhoto());
+        cropFourThree(crop);
+        // A closed right triangle with corners (60,40), (250,40) and (60,200) that ends where it
+        // began; its long side runs from (250,40) to (60,200). (80,60) and (200,60) lie inside it.
+        // (230,180) lies inside the same bounding box as the rectangle above but beyond the long
+        // side, and (5,230) lies outside both.
+        cutAlong(crop, 60, 40, 250, 40, 60, 200, 60, 40);
+        assertEquals(RIDE_BLUE, AppConstants.bitmap.getPixel(80, 60));
+        assertEquals(RIDE_BLUE, AppConstants.bitmap.getPixel(200, 60));
+        assertEquals(0, Color.alpha(AppConstants.bitmap.getPixel(230, 180)));
+        assertEquals(0, Color.alpha(AppConstants.bitmap.getPixel(5, 230)));
+    }
 }
